Right now the tab bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores the process. The tab fragments themselves come back, but the selection always resets to the first tab. If the automatic second-tab click is enabled, it resets to the second tab instead. The screen should reopen on the tab the user actually left. If the saved tab is not available in the current configuration, for example a third tab that is now disabled, it should fall back to the first tab rather than showing an empty area.

selectedTab is a plain instance field that starts at Tab.FIRST, and onSaveInstanceState only calls super. When the activity is recreated, the fragment manager builds a fresh TabFragment, and the field starts again at FIRST. onActivityCreated already handles part of recreation: when savedInstanceState is non-null and a "first_tab" fragment exists, it takes back the restored child fragments instead of adding new ones. It then applies whatever selectedTab holds. So the children survive recreation but the choice between them does not, and unless the auto-click runs, the refresh always shows the first fragment. This is the gap I want to close.

The auto-click makes this worse in a different way. When getSettings().autoClickSecondButton is set, onCreateView runs the second button's whole click listener. That sets SECOND and sends the "callMaximumWithdrawalAPI" broadcast. With that setting on, recreation always lands on the second tab, whatever the user had chosen.

Here is the plan. onSaveInstanceState will store selectedTab in the outState bundle under a private key. A small helper will read it back early in onCreateView, before the auto-click block, so that the value is in place when onActivityCreated calls updateTabState or updatePanelVisibility. The helper reports whether it restored anything. The auto-click then runs only when nothing was restored, so a tab the user picked is not overridden by the setting, and a first visit still behaves as it does today. I restore in onCreateView rather than in onActivityCreated because the auto-click decision lives in onCreateView and has to know the result first. Both methods receive the same bundle.

I could also have driven the restore through performClick on the matching button, which would reuse the styling path. I am not doing that. A click on the second button also sends the broadcast and would repeat work that onDisplay probably triggers anyway when the page shows. It would also run before onActivityCreated has captured defaultButtonBackground and added the fragments. Setting the field and letting the existing refresh in onActivityCreated do the drawing keeps everything in one place.

The stored value needs checking before use. The helper accepts only values found in Tab.values() and treats anything else as FIRST. It also maps THIRD to FIRST when ExtendedApplication.hasThirdTab is false. In that case both update methods show no fragment for THIRD: updateTabState leaves every fragment hidden, and updatePanelVisibility leaves every pane invisible or gone. That is the empty screen the task wants to avoid. A bundle without the key, including a null bundle on first creation, leaves selectedTab alone and returns false, so the existing flow is untouched. I test with containsKey first, because getInt alone would give a default and could not tell "nothing saved" from a saved FIRST.

Two examples. Suppose the user is on SECOND with autoClickSecondButton off and rotates the device. Today the new instance has selectedTab FIRST, so the first fragment is shown and the first button is styled as selected, even though the user was on the withdrawal tab. With the change, the bundle holds 2, selectedTab becomes SECOND, and updateTabState shows the second fragment with the second button styled. Now suppose the user is on FIRST with autoClickSecondButton on. Today recreation runs the click and jumps to SECOND. With the change, the restored FIRST suppresses the auto-click and the first tab stays. A saved 3 on a build where hasThirdTab is false becomes FIRST.

Nothing else in the class has to change. The click handlers still write the field, and the update methods still read it. The public surface, sethvReceipt and the Tab constants, stays the same, so callers that construct the fragment with new TabFragment() or page to it keep working. I also reword the field's comment, since the field is no longer written only by click handlers. I document the new key and helper next to them.

A test should pin down four things. The selected tab survives a save and restore cycle. The auto-click does not override a restored tab but still fires on a fresh creation. An out-of-range value falls back to FIRST. A saved THIRD falls back to FIRST when the third tab is disabled.

@@ -49,10 +49,14 @@
     private Fragment firstFragment, secondFragment, thirdFragment;
     private Drawable defaultButtonBackground;
     /**
-     * Holds one of the Tab constants. Click handlers write it, and both update methods read it to
-     * decide which fragment to show.
+     * Holds one of the Tab constants. Click handlers write it, onCreateView restores it from the
+     * saved state, and both update methods read it to decide which fragment to show.
      */
     private int selectedTab = Tab.FIRST;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Read only in onCreateView, so a later call to sethvReceipt does not replace a first fragment
      * that has already been created.
@@ -154,7 +158,10 @@
             thirdFragment = new ThirdTabFragment();
         }
 
-        if (secondButton != null) {
+        // A tab saved before the activity was recreated wins over the automatic click, so the
+        // user comes back to the tab they left.
+        boolean restoredTab = restoreSelectedTab(savedInstanceState);
+        if (secondButton != null && !restoredTab) {
             if (ExtendedApplication.getSettings().autoClickSecondButton) {
                 // Runs the whole click listener during view creation. It sets selectedTab to
                 // SECOND and sends the broadcast, so the refresh in onActivityCreated then shows
@@ -264,6 +271,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can bring back the same tab after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -479,6 +488,29 @@
     }
 
     /**
+     * Reads the tab stored by onSaveInstanceState into selectedTab. Returns false, leaving
+     * selectedTab unchanged, when there is no saved state or no stored tab. A stored value that is
+     * not one of the Tab constants, or THIRD while the third tab is disabled, falls back to FIRST.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.FIRST);
+        selectedTab = Tab.FIRST;
+        for (int tab : Tab.values()) {
+            if (tab == savedTab) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        if (selectedTab == Tab.THIRD && !ExtendedApplication.hasThirdTab) {
+            selectedTab = Tab.FIRST;
+        }
+        return true;
+    }
+
+    /**
      * Looks up one attribute in the context's theme. When the attribute is not set, it returns 0,
      * which is a fully transparent colour. The TypedArray is recycled in finally, even if reading
      * it throws.
